The calendar category spreads its "not set" marker and its type checks across the class as repeated literals. The value -1 is written out for the id, the type and the translation reference. The validity check compares against that same -1 by hand, and each of the three type queries repeats its own comparison. Anyone who touches the sentinel or the type test has to find every copy and keep them in step. The class should express "unset" and "is of type X" once each. Every result callers get today must stay exactly the same.

The class starts all three numeric fields, `id`, `typ` and `bezeichnungTranslationID`, at the literal -1, which means "not yet assigned". `isValid` then decides validity with `this.getId() > -1 && this.getTyp() > -1`. Nothing in the code ties these two uses of -1 together except a comment. If someone ever changes the starting value of one field without also changing the comparison, a freshly constructed category could silently become "valid". That kind of drift is hard to spot because the numbers look like ordinary arithmetic.

The three type queries `isTerminKat`, `isWVLKat` and `isFristKat` follow one pattern. Each writes out `this.typ == TYP_...` with a different constant. The duplication is small, but it is the core job of this class: it maps the integer `typ` onto the three kinds of calendar entry. Routing all three through one private comparison makes the mapping read as a table. It also leaves a single place to adjust if the way the type is compared ever changes.

I will add a private constant for the unset marker and use it in all three field initialisers. I considered a public constant next to `TYP_TERMIN` and the others, but callers only ever set types and read results. None of them needs to know the sentinel, and I do not want to widen the class's API for a refactor. Keeping it private also means subclasses such as `KalKategorieWrapper` are unaffected. That class only overrides `equals`, `hashCode` and `toString` by delegating to super.

For the type checks I add a private `hatTyp(int)` that compares against `this.typ`. It reads the field directly, as the three methods do today, and does not go through `getTyp()`. That way a subclass overriding the getter would still see exactly today's behaviour. For validity I add a private `isGesetzt(int)` that returns `wert > NICHT_GESETZT`. `isValid` applies it to `getId()` and `getTyp()` and keeps calling the getters as it does now. The comparison stays strictly "greater than the sentinel", so with the sentinel at -1 the bound is still "0 or greater". I also rewrite the comment in `isValid` so it names the marker instead of a bare number, because the old comment's mention of "-1" would otherwise be the only place in `isValid` where the number still appears.

Some behaviour deliberately stays loose. `isValid` accepts any non-negative type, including 0 or values above `TYP_WIEDERVORLAGE`. Tightening it to the three known types would be a behaviour change, and this task does not ask for one. Callers such as the converters construct a category, call `setTyp` with one of the constants and never set an id. For those objects `isValid` must keep returning false, because the id remains at the sentinel. The comment in `hashCode` talks about id -1 hashing to 30. That remains true, since the marker's value does not change, so I leave it.

Some examples. A fresh `KalenderKategorie` has id -1 and typ -1. Today `isValid` evaluates `-1 > -1`, which is false. With the change it evaluates `isGesetzt(-1)`, which is `-1 > -1` and again false. A category from the Frist converter has typ 2 and id -1. Today `isFristKat` is `2 == 2`, which is true. With the change it is `hatTyp(TYP_FRIST)`, also true, and `isValid` stays false because of the id. A category with id 0 and typ 3 gives `isValid` true both before and after, and `isWVLKat` true both times.

A test should pin these points down. It should check that a default-constructed category is invalid and matches none of the three types. Setting each `TYP_` constant should make exactly one query return true. An id of 0 with any of the type constants should count as valid. Adding a case with typ 0 and id 0 would document that validity is still only a lower bound on the type.

No public signature, constant value or serialised field changes. The new constant is static, so it does not affect the serial form, and `serialVersionUID` can stay as it is.

@@ -20,11 +20,14 @@
 	/** Kalender Kategorie vom Typ Wiedervorlage */
 	public static final int TYP_WIEDERVORLAGE = 3;
 
+	/** Markierung für einen noch nicht gesetzten Wert (ID, Typ, Übersetzungsreferenz) */
+	private static final int NICHT_GESETZT = -1;
+
 	/** Eindeutige ID */
-	private int id = -1;
+	private int id = NICHT_GESETZT;
 
 	/** Typ der Kategorie */
-	private int typ = -1;
+	private int typ = NICHT_GESETZT;
 
 	/** Bezeichnung */
 	private String bezeichnung = "";
@@ -36,7 +39,7 @@
 	private List<Translation> translations;
 
 	/** ReferenceID der Übersetzungen */
-	private int bezeichnungTranslationID = -1;
+	private int bezeichnungTranslationID = NICHT_GESETZT;
 
 	/**
 	 * @return the id
@@ -106,17 +109,27 @@
 
 	@Override
 	public boolean isTerminKat() {
-		return this.typ == TYP_TERMIN;
+		return this.hatTyp(TYP_TERMIN);
 	}
 
 	@Override
 	public boolean isWVLKat() {
-		return this.typ == TYP_WIEDERVORLAGE;
+		return this.hatTyp(TYP_WIEDERVORLAGE);
 	}
 
 	@Override
 	public boolean isFristKat() {
-		return this.typ == TYP_FRIST;
+		return this.hatTyp(TYP_FRIST);
+	}
+
+	/**
+	 * Prüft, ob die Kategorie vom angegebenen Typ ist
+	 *
+	 * @param erwarteterTyp der zu prüfende Typ
+	 * @return true, wenn der Typ übereinstimmt
+	 */
+	private boolean hatTyp(final int erwarteterTyp) {
+		return this.typ == erwarteterTyp;
 	}
 
 	/**
@@ -194,8 +207,18 @@
 	 */
 	@Override
 	public boolean isValid() {
-		// Both values must be 0 or greater. The defaults of -1 are therefore invalid.
-		return this.getId() > -1 && this.getTyp() > -1;
+		// Both values must be greater than NICHT_GESETZT. The defaults are therefore invalid.
+		return isGesetzt(this.getId()) && isGesetzt(this.getTyp());
+	}
+
+	/**
+	 * Prüft, ob ein Wert gesetzt ist, d.h. größer als die Markierung für nicht gesetzte Werte
+	 *
+	 * @param wert der zu prüfende Wert
+	 * @return true, wenn der Wert gesetzt ist
+	 */
+	private static boolean isGesetzt(final int wert) {
+		return wert > NICHT_GESETZT;
 	}
 
 }
